The edit-URL list works out where its two optional header rows sit in four separate places: the row count, the item ids, the view types and the conversion to a history row. Each one spells out the header combinations in its own way, so they are hard to check against each other, and a change to the headers can easily reach some of them and miss the rest. The header layout should be stated once and relied on everywhere. Every row must keep the count, id, type and cursor row it has today.

The adapter puts up to two header rows above the history rows: one for the clipboard item, then one for the keyword. Four methods need to know this. getContentCount adds one per present header, toHistoryPosition subtracts one per present header, getContentViewType decides what each position shows, and getContentItemId decides which positions have no id. All four agree today, but only because each was written to agree. Nothing in the code ties them together.

The two position-based methods are the awkward ones. getContentItemId first handles both headers with positions 0 and 1, then has a condition that mixes "no headers at all" with "any nonzero position", and finally falls through to NO_ID for the single-header case. It needs comments to say when each return is reached. getContentViewType goes through the same combinations as a chain of four cases, in a different shape. To see that a row typed as a header is also a row without an id, I have to work through both by hand.

The sum of present headers is the simple part. getContentCount and toHistoryPosition both need the same number, one to add and one to subtract, so I give it a single private method, getFakeHeaderCount, after the fakeHeaderCount local that getContentCount already has. It stays private because it is only a detail of how the adapter lays out its rows.

For view types, the order of the rows gives a shorter rule than the table of combinations. If there is a clipboard item, position 0 is VIEW_TYPE_INPUT. If there is a keyword, its row is position 1 when a clipboard item sits above it and position 0 otherwise, and that row is VIEW_TYPE_CLIPBOARD. Everything else is VIEW_TYPE_HISTORY_RECORD. Those two checks cover all four combinations without naming them. getContentItemId can then ask getContentViewType whether the row is history: if not, it returns NO_ID, and if so, it moves the cursor and reads the id as it does now.

I also considered comparing the position with the header count, treating anything below it as a header. That reads well, but it gives a different answer for a negative position: with no headers, -1 is below 0 and would stop being typed as history, while the present chain types it as history. No valid row has such a position, but a cleanup should not change even that answer when an equally short form keeps it. Matching the exact header positions does keep it, for any integer.

Two examples. With a clipboard item, a keyword and 5 history rows, the count is 2 + 5 = 7 before and after. Position 1 passes the first test in getContentItemId today and gives NO_ID; under the new lines it matches the keyword row, is VIEW_TYPE_CLIPBOARD, and gives NO_ID again. Position 3 reads cursor row 3 - 2 = 1 either way. With only a keyword, position 0 falls through to the last return today, and under the new lines it is the keyword row, so it has no id in both; position 1 reads cursor row 0 in both.

Callers see no difference. The edit-URL activity compares getContentCount with zero, and other code sets the keyword through setKeyword; neither depends on how the header arithmetic is written. The signatures of the four methods stay as they are. getContentItemId still uses historyCursor without a null check once a row counts as history, and that is fine for valid positions, because a null cursor adds no rows to the count.

A test should go through the four header combinations with a small cursor. For each position it should pin the view type, check that the id is NO_ID exactly when the type is not VIEW_TYPE_HISTORY_RECORD, and check that the first history row maps to cursor row 0. The keyword-only and clipboard-only cases matter most, since there position 0 has a different type while position 1 is history in both.

@@ -98,48 +98,31 @@
     public final int getContentCount() {
         // Each present header adds one row. For example, a clipboard item, a keyword and 5 history
         // rows give 2 + 5 = 7 content rows.
-        final int fakeHeaderCount = (hasClipboardItem() ? 1 : 0) +
-                (hasKeyword() ? 1 : 0);
-        return fakeHeaderCount
+        return getFakeHeaderCount()
                 + (historyCursor == null ? 0 : historyCursor.getCount());
     }
 
     @Override
     public final long getContentItemId(int dataPosition) {
 
-        // With both headers present, positions 0 and 1 are headers and carry no id.
-        if (hasClipboardItem() && hasKeyword() && (dataPosition == 0 || dataPosition == 1)) {
+        // Only history rows carry an id.
+        if (getContentViewType(dataPosition) != VIEW_TYPE_HISTORY_RECORD) {
             return RecyclerView.NO_ID;
         }
 
-        // This branch is reached with no headers at all, or at any nonzero position. For example,
-        // with both headers, position 3 reads cursor row 3 - 2 = 1.
-        if ((!hasClipboardItem() && !hasKeyword()) || dataPosition != 0) {
-            historyCursor.moveToPosition(toHistoryPosition(dataPosition));
-            return historyCursor.getId();
-        }
-
-        // Reached only when exactly one header exists and the position is 0.
-        return RecyclerView.NO_ID;
+        // For example, with both headers, position 3 reads cursor row 3 - 2 = 1.
+        historyCursor.moveToPosition(toHistoryPosition(dataPosition));
+        return historyCursor.getId();
     }
 
     @Override
     public final int getContentViewType(int dataPosition) {
-        boolean hasClipboardItem = hasClipboardItem();
-        boolean hasKeyword = hasKeyword();
-        // With only the clipboard item, 0 is INPUT and the rest are history. With only the
-        // keyword, 0 is CLIPBOARD. With neither, every row is history. With both, 0 is INPUT, 1 is
-        // CLIPBOARD and the rest are history.
-        if (hasClipboardItem && !hasKeyword) {
-            return (dataPosition == 0) ? VIEW_TYPE_INPUT : VIEW_TYPE_HISTORY_RECORD;
-        } else if (!hasClipboardItem && hasKeyword) {
-            return (dataPosition == 0) ? VIEW_TYPE_CLIPBOARD : VIEW_TYPE_HISTORY_RECORD;
-        } else if (!hasClipboardItem) {
-            return VIEW_TYPE_HISTORY_RECORD;
-        }
-        if (dataPosition == 0) {
+        // The clipboard item, when present, is always row 0. The keyword comes right after it, or
+        // takes row 0 when there is no clipboard item. Every other row is history.
+        if (hasClipboardItem() && dataPosition == 0) {
             return VIEW_TYPE_INPUT;
-        } else if (dataPosition == 1) {
+        }
+        if (hasKeyword() && dataPosition == (hasClipboardItem() ? 1 : 0)) {
             return VIEW_TYPE_CLIPBOARD;
         }
         return VIEW_TYPE_HISTORY_RECORD;
@@ -286,9 +269,14 @@
      * negative result.
      */
     public final int toHistoryPosition(int position) {
-        return position
-                - (hasKeyword() ? 1 : 0)
-                - (hasClipboardItem() ? 1 : 0);
+        return position - getFakeHeaderCount();
+    }
+
+    /**
+     * Number of header rows above the first history row, from 0 to 2.
+     */
+    private int getFakeHeaderCount() {
+        return (hasClipboardItem() ? 1 : 0) + (hasKeyword() ? 1 : 0);
     }
 
     public final boolean hasClipboardItem() {
